The bind method for the size and color rows is hard to follow because the same decisions are spelled out several times. The selected-count cell has four nearly identical branches across the multi-color flag and the bill type, each repeating the same text call. The stock cell and the return row repeat their multi-color checks in both pack and piece branches, and the add-returns visibility is an if/else around one boolean. The rows should look exactly as they do today, but each display rule should be stated once so the bill-type and multi-color differences are easy to see and change safely.

Today `convert` decides what goes into `tv_count` through a nested if/else. Multi-color rows read `getSelTotalCount()` and other rows read `getShowCount(isGroup, item)`. Then each half splits again on `mBillType == 1`. That makes four leaves, and every leaf ends in the same `helper.setText(R.id.tv_count, ...)` call with either "-" or `MathUtils.convertShowNum(count)`. What really differs between them is only two things. One is which number is shown. The other is when the dash replaces it. That is hard to read out of the current nesting, and the non-multi bill-type-1 leaf even computes `count` before the null check that may make it unused.

I want to state those two decisions once. First, pick the number: `isMultiColor ? item.getSelTotalCount() : getShowCount(isGroup, item)`. Second, decide the dash. For bill type 1 the dash appears only outside multi-color mode and only when both `getInvCount()` and `getInvPackCount()` are null. For every other bill type it appears when the chosen count's `floatValue()` is 0. After that a single `setText` writes either the dash or the formatted count. The comments that used to sit on the separate leaves become one comment that states the whole rule.

The edge cases I have to keep are about when `floatValue()` gets called. In the present lines, bill type 1 never calls `floatValue()` on either count. Only the other bill types do. The new dash decision keeps that split: the bill-type-1 arm never touches `count.floatValue()`, so a null total or a null piece count in that mode still goes straight to `convertShowNum` as before. The order of the getter calls does not change. Before, `getShowCount` was called before the null check, and the same call still comes first now. These are plain bean getters, probably without side effects.

Two examples. A single-color row, bill type 2, piece mode, with `getCount()` equal to 0. Before, it goes through the else/else leaf, finds `count.floatValue() == 0`, and writes "-". After, `count` is `getCount()`, `showDash` is true, and it writes "-". A multi-color row, bill type 1, with `getSelTotalCount()` equal to 0. Before, it writes `convertShowNum` of that zero. After, `showDash` is false because of `!isMultiColor`, so it writes the same formatted zero.

The return row has the same kind of duplication. The `isGroup` test appears once to compute `showNum` and again to choose between two blocks. Those two blocks set `tv_reback_stock` to identical text and differ only in which return count feeds `tv_reback_count`. I pick the return count once, `getSaleReturnPackCount()` in pack mode or `getSaleReturnCount()` otherwise. I use it both for `abs().floatValue()` and for the displayed count. Then I set the stock and count texts once, keeping the existing `!this.isMultiColor` ternaries. A row with a sale return count of -2 in piece mode still gets `showNum` 2.0 and still shows the sku's size, and the count cell still shows the raw -2 formatted, not its absolute value. The else branch that clears the three texts stays as it is, and so does the outer `BILLING_TYPE` 0, 3 or 6 gate.

Two smaller spots follow the same pattern. The stock cell is an if/else that only chooses between "-" and the formatted stock, so it becomes one `setText` with a ternary. That matches how the return row already writes its stock. The add-returns button visibility becomes `setVisible(R.id.btn_add_returns, mBillType != 1)`, which is exactly the present rule: hidden for type 1, shown otherwise.

I considered pulling the stock text into a small helper method shared by the stock cell and the return row. The return type of `MathUtils.convertShowNum` is only known from its use inside `setText` and inline ternaries, though. Inline ternaries are the form the file already uses, so I stay with them. I am also leaving the hand-count logic at the top alone. Its odd visibility interplay is documented behaviour and is not duplication.

No public member changes. The fragment still calls `setIsMultiColor` and `setGroup` as before, and `getProductAdapter` returns the same type. A test worth pinning this down would bind rows across the grid of multi-color on and off, pack mode on and off, and bill type 1 versus another type. It should use zero, non-zero and null inventory counts, and assert the exact `tv_count`, `tv_stock` and return-row texts before and after. Two cases should be included explicitly: the bill-type-1 single-color row with both inventory counts null, and a negative return count.

@@ -62,60 +62,27 @@
             helper.setVisible(R.id.tv_hand_count, false);
         }
         // Bill type 1 hides the add-returns button; every other type shows it.
-        if(mBillType == 1){
-            helper.setVisible(R.id.btn_add_returns, false);
-        }else{
-            helper.setVisible(R.id.btn_add_returns, true);
+        helper.setVisible(R.id.btn_add_returns, mBillType != 1);
+
+        // Multi-color rows show the total selected across colors, other rows the piece or pack
+        // count. For bill type 1, "-" appears only outside multi-color mode and only when both
+        // inventory counts are null, so a zero count still prints as a number; for other bill
+        // types a zero count prints as "-".
+        BigDecimal count = isMultiColor ? item.getSelTotalCount() : getShowCount(isGroup, item);
+        boolean showDash;
+        if (mBillType == 1) {
+            showDash = !isMultiColor && item.getInvCount() == null && item.getInvPackCount() == null;
+        } else {
+            showDash = count.floatValue() == 0;
         }
-
-        // Multi-color rows show the total selected across colors; bill type 1 shows it even when
-        // it is zero, and other types show "-" for zero.
-        if(isMultiColor){
-            if(mBillType  == 1){
-                helper.setText(R.id.tv_count, MathUtils.convertShowNum(item.getSelTotalCount()));
-            }else{
-                if (item.getSelTotalCount().floatValue() == 0) {
-                    helper.setText(R.id.tv_count, "-");
-                } else {
-                    helper.setText(R.id.tv_count, MathUtils.convertShowNum(item.getSelTotalCount()));
-                }
-            }
-        }else{
-            if(mBillType== 1) {
-                BigDecimal count = getShowCount(isGroup, item);
-                // For bill type 1, "-" appears only when both inventory counts are null, so a zero
-                // count still prints as a number.
-                if((item.getInvCount() == null) && (item.getInvPackCount() == null)){
-                    helper.setText(R.id.tv_count, "-");
-
-                }else{
-                    helper.setText(R.id.tv_count, MathUtils.convertShowNum(count));
-                }
-
-            }else{
-                BigDecimal count = getShowCount(isGroup, item);
-
-                // For other bill types, a zero piece or pack count prints as "-".
-                if (count.floatValue() == 0) {
-                    helper.setText(R.id.tv_count, "-");
-                } else {
-                    helper.setText(R.id.tv_count, MathUtils.convertShowNum(count));
-                }
-
-
-            }
-        }
+        helper.setText(R.id.tv_count, showDash ? "-" : MathUtils.convertShowNum(count));
 
         helper.setText(R.id.tv_size, item.getSizeName());
 
         //multi color support here
-        if(this.isMultiColor){
-            // In multi-color mode the stock, like the return columns below, shows "-" instead of
-            // the sku's stock count.
-            helper.setText(R.id.tv_stock, "-");
-        }else {
-            helper.setText(R.id.tv_stock, MathUtils.convertShowNum(item.getStockCount()));
-        }
+        // In multi-color mode the stock, like the return columns below, shows "-" instead of
+        // the sku's stock count.
+        helper.setText(R.id.tv_stock, this.isMultiColor ? "-" : MathUtils.convertShowNum(item.getStockCount()));
 
         // Each registered id sends its taps to the adapter's child-click listener along with the
         // row position.
@@ -139,19 +106,12 @@
 
             // abs() makes a negative return count show the row too, e.g. -2 gives 2.0 > 0; pack
             // mode reads the pack return count instead.
-            float showNum = isGroup ? item.getSaleReturnPackCount().abs().floatValue() : item.getSaleReturnCount().abs().floatValue();
+            BigDecimal returnCount = isGroup ? item.getSaleReturnPackCount() : item.getSaleReturnCount();
+            float showNum = returnCount.abs().floatValue();
             if (showNum > 0) {
                 helper.setText(R.id.tv_reback_size, item.getSizeName());
-                if (isGroup) {
-                    helper.setText(R.id.tv_reback_stock, (!this.isMultiColor) ? MathUtils.convertShowNum(item.getStockCount()) : "-");
-                    helper.setText(R.id.tv_reback_count, (!this.isMultiColor) ? MathUtils.convertShowNum(item.getSaleReturnPackCount()) : "-");
-
-                } else {
-                    helper.setText(R.id.tv_reback_stock,(!this.isMultiColor)? MathUtils.convertShowNum(item.getStockCount()) : "-");
-                    helper.setText(R.id.tv_reback_count, (!this.isMultiColor) ? MathUtils.convertShowNum(item.getSaleReturnCount()) : "-");
-                }
-
-
+                helper.setText(R.id.tv_reback_stock, (!this.isMultiColor) ? MathUtils.convertShowNum(item.getStockCount()) : "-");
+                helper.setText(R.id.tv_reback_count, (!this.isMultiColor) ? MathUtils.convertShowNum(returnCount) : "-");
             } else {
                 // Clears the return texts so that a recycled row shows nothing when this sku has
                 // no returns.
